The helper that starts an activity from an intent only copes with explicit intents whose class exists and is an activity. An intent with no component fails with a bare NullPointerException. A class name that does not exist, or that is not an activity, fails with an error that does not say which intent caused it. A manifest without a launcher entry makes `launch` fail the same opaque way. Implicit intents should resolve against the app's declared activities, as on a phone. Every other case should fail with a clear assertion that names the intent.

Today `start` takes the intent's component and passes its class name straight to `Class.forName`, then casts the result to `Class<? extends Activity>`. The comment above that line already admits the weakness: an intent with no component throws NullPointerException. The tests follow whatever the app starts, through `launch`, `next` and direct calls to `start`. So any screen that opens another one by action instead of by class breaks the run, and the message carries nothing useful. The failure is `getComponent()` returning null. The trace points into the helper, not at the screen that sent the intent.

Two more gaps sit in the same spot. If the component names a class that is missing from the test classpath, the ClassNotFoundException escapes with only the class name and no intent. If the class exists but is not an activity, say a service mistakenly started with `startActivity`, the cast is unchecked and passes silently. The failure probably appears later inside Robolectric's activity controller as a confusing ClassCastException or instantiation error. `launch` has a related hole. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null goes straight into `start` and gives the same NullPointerException.

What a phone does with an implicit intent is resolve it against the declared intent filters. Robolectric's package manager is built from the app's manifest, so `resolveActivity(intent, 0)` on the application's package manager is the natural way to resolve. It already serves `getLaunchIntentForPackage` in this file. I turn the `ResolveInfo`'s `activityInfo` into a `ComponentName` and load that class. If nothing resolves, I throw an AssertionError that names the intent. The tests already use that error type for timeouts in `waitFor` and for a missing activity in `next`, so failures stay uniform.

I considered making a null component just a clearer AssertionError without resolving anything. That would fix the message but still reject an intent the real app handles fine. The goal is to follow the app the way a device would, so resolving is the more faithful choice. It is also cheap, because the package manager is already there.

One detail matters for the activity that gets built. When I resolve an implicit intent, I do not want to mutate the caller's intent. A test may still hold it and inspect it. So I build the activity from a copy, `new Intent(intent).setComponent(component)`, and only when the original had no component. Explicit intents go to `buildActivity` unchanged, exactly as now. The copy keeps action, data and extras, so `getIntent()` inside the started activity still sees what the sender put in, plus the component Robolectric needs.

For the class lookup I wrap `Class.forName` and rethrow a ClassNotFoundException as an AssertionError that names both the class and the intent, with the original as cause. I check `Activity.class.isAssignableFrom` before the cast. That turns the silent unchecked cast into an immediate, named failure. The cast stays under the existing `@SuppressWarnings("unchecked")`, and it is now actually guarded. An implicit intent that resolves to another package's activity, such as a system viewer, probably fails at the class lookup with that same clear message, because such classes are not on the test classpath. That is the right outcome, since the helper cannot start them.

In `launch` I add a null check on the launch intent right after it is computed. It throws an AssertionError that names the package and says there is no launcher activity. Then the stale comment in `start` about NullPointerException has to change. It now says that an intent without a component is resolved against the manifest, and that one nothing resolves fails with the intent named. The new imports are `ComponentName` and `ResolveInfo`.

Here are two examples. Say an activity calls `startActivity(new Intent("com.branelor.client.SOME_ACTION"))` and the manifest declares a filter for that action on some activity. Today `next` picks the intent up, calls `start`, and `intent.getComponent()` is null, so `getClassName()` throws NullPointerException. After the change, `resolveActivity` returns that activity's info, the class loads and is an Activity, and `setup()` builds it from the copied intent. `next` returns the new screen. Now take an explicit intent whose component names a class that extends `android.app.Service`. Today `Class.forName` succeeds, the cast passes unchecked, and the failure comes somewhere inside `buildActivity`. After the change, `start` throws an AssertionError reading the class name followed by "is not an activity, started by" and the intent.

Callers that pass explicit intents to real activities, which is every current use in the tests, follow the same path as before and get the same activity back. Only cases that already failed change how they fail, or now succeed. A test should pin down three things. An implicit intent matching a manifest filter starts the declared activity. An intent that resolves to nothing throws an AssertionError naming the intent. The caller's intent keeps a null component after an implicit start.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
@@ -70,6 +72,9 @@
 		// The launcher intent comes from the manifest, so whichever activity it declares as
 		// launcher is the first screen.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A manifest without a launcher activity gives no intent; fail with the package named.
+		if (intent == null)
+			throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
 		Activity activity = start(intent);
 		// At most ten hops, and the loop stops as soon as an activity starts nothing. Each hop
 		// idles five seconds of looper time, which covers Welcome's 1500 ms redirect.
@@ -146,12 +151,35 @@
 
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
-		// Resolves the intent's explicit component by class name; an intent with no component
-		// throws NullPointerException here.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// Uses the intent's explicit component; an intent with no component is resolved against
+		// the activities the manifest declares, as on a phone, and one nothing resolves fails
+		// with the intent named.
+		ComponentName component = component(intent);
+		Class<?> found;
+		try {
+			found = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no activity class " + component.getClassName() + " for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new AssertionError(found.getName() + " is not an activity, started by " + intent);
+		Class<? extends Activity> type = (Class<? extends Activity>) found;
+		// A resolved intent is copied with its component set, so the caller's intent stays as
+		// it was.
+		Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
 		// setup drives create, start, post-create, resume and visible, so the returned activity
 		// has a laid-out view tree.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** The intent's component, or the activity the manifest resolves it to. */
+	private static ComponentName component(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent();
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+			throw new AssertionError("no activity resolves " + intent);
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/** The activity's name and the visible views with an id or a text, one a line. */
